When a login on the LoginNew screen goes wrong, nothing in the device log says why. A lost connection, a reply that cannot be read, a server error status and an empty body all leave the same silence, and a failure to close the progress dialog vanishes too. We want every login outcome to leave a log entry that tells these cases apart and says how long the attempt took, including accepted logins that arrive with essential values missing. Ids, tokens, names and server remarks must never be logged. What the user sees and what is saved must not change.

The callback is where a login attempt ends, and today it keeps what it learns to itself. In onFailure the throwable t arrives with the exact cause, yet the code goes from dismissing the progress dialog straight to ApiContainer.showLostDialog without reading it. Someone with the device log in hand then learns nothing from this callback, not even that a retry was offered, which the user could have told them.

The reply side has the same gap in another form. The condition response.isSuccessful() && mainJSON != null folds two different situations into one: a status outside the 2xx range, and a good status that carries no body. The header comment says an unsuccessful reply offers a retry, just as a transport error does, so the screen cannot separate them either. A 503 points to the server being down, while a 200 with an empty body points to something odd in the service itself. Those lead to different next steps.

Both handlers also wrap DateFormatter.progressDialog.dismiss() in a catch that drops the exception. Swallowing is deliberate, since the comment in onFailure says the retry dialog must still appear, and I keep that. But a dialog stuck on screen then has no trace at all. I log the exception at debug level and carry on, and I adjust the comment so it says the exception is only logged. Debug suits it because a null dialog is an anticipated case and not a fault in the login.

For failures I want three groups. A cancelled call is recognised through call.isCanceled(). An IOException counts as a transport error. Anything else means the request or the reply could not be processed, and that probably covers a body that does not fit ClsLogin.Return. I check cancellation first because a cancelled call normally surfaces as an IOException too, and would otherwise be filed as a network problem. A converter may also report bad input as an IOException, so the group is a hint, and the throwable itself always goes beside it.

The throwable goes into the message text as well as into the last argument of Log.w. That looks redundant, but the platform's Log prints no stack trace when the chain contains an UnknownHostException, which is what a device without a connection typically produces. Without the text, the commonest failure would give an entry with no detail.

Elapsed time is the other thing I want, because a failure after a few milliseconds and one after a long wait suggest different causes. LoginNew creates this callback in the same expression that enqueues the login call, so a timestamp taken at construction is close to the start of the request. I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The figure includes the time to deliver the result to the callback, so it is an approximation, good enough for diagnosis.

Take two inputs. With an UnknownHostException after 40 ms, the present lines log nothing and show the lost dialog. The new lines first write "Login failed after 40 ms, transport error: " followed by the exception's own text, and then show the same dialog. With a 503 after 1200 ms, the present lines again log nothing. The new lines write "Login reply after 1200 ms, HTTP 503: unsuccessful status", whereas a 200 without a body would end in "empty body" instead.

Accepted and rejected logins deserve entries too. An acceptance logs the default-password and mfa flags, then warns separately for each of token, pid_user, district and expired_date that is null or empty. Such a login is still accepted and still handled as before; the warning only makes a later, puzzling session problem traceable to its start. A rejection logs whether remarks came along, since the error dialog is fed directly from getRemarks(), and the captcha state before and after. The reply is logged before the branches run, so login.captchaRequired still holds the old value at that moment.

Privacy shapes the wording of every entry. I never write the token, the typed id, the name or the remarks, only whether values are present. The remarks are tempting, but they are free text from the server and might repeat what the user typed. Likewise I leave the error body alone: it is equally uncontrolled. Near submitUserInfo I log only whether username differs from plogin, not either string. That entry comes after editor.apply(), so an acceptance without it tells us that something broke while the session was being stored.

I considered a log statement inside each branch. Keeping them together in one method for replies and one for failures is better here, because the rule about what may be logged then sits in one comment next to nearly all the statements it governs, and the branches that do the real work stay readable. The cost is that the reply method repeats the outcome checks. It deliberately splits the combined condition in two, which a single statement in the shared branch would have to do anyway.

Nothing changes for LoginNew: the constructor arguments are the same, and the new field and methods are private. The dialogs keep their order relative to the dismissal. The extra work per attempt is a few strings and some getter calls, and the getters are probably plain accessors, although ClsLogin.Return is worth a glance to confirm that.

A test should feed the callback an IOException, a RuntimeException and a cancelled call, and check that each entry names the right group and that the retry dialog still appears. For replies it should cover an error status, an empty body, a rejection and an acceptance with a null token. The most valuable check is negative: with recognisable values for the token, the id and the remarks, none of them may turn up in the captured log. Since Log and SystemClock are platform classes, such tests probably need Robolectric or an instrumented run.

@@ -3,13 +3,19 @@
  * path. A successful login saves the session in the activity's preferences wrapper and in the
  * plain "opage" SharedPreferences, then calls LoginNew.submitUserInfo. A rejected login shows the
  * server remarks and shows or hides the captcha block. A transport error or unsuccessful reply
- * offers to retry the same login.
+ * offers to retry the same login. Every outcome is also logged with the time it took, but never
+ * with the login id, the token, the name or the remarks.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.calnovik.onepama.LoginNew;
 import com.calnovik.onepama.model.ClsLogin;
@@ -23,6 +29,14 @@
 import retrofit2.Response;
 
 public class LoginNewCallback implements Callback<ClsLogin.Return> {
+    private static final String TAG = "LoginNewCallback";
+
+    /**
+     * Taken when the callback is built, which LoginNew does while enqueuing the call, so the
+     * distance to now is roughly the duration of the login attempt.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final LoginNew login;
     /**
      * Reused by both retry dialogs so LoginNew.login is called again with the same remember
@@ -37,11 +51,15 @@
 
     @Override
     public void onFailure(Call<ClsLogin.Return> call, Throwable t) {
-        // Any exception from dismiss, including one from a null dialog, is swallowed so the retry
-        // dialog still appears.
+        // The retry dialog looks the same for every cause, so the cause itself goes to the log.
+        logFailure(call, t);
+
+        // Any exception from dismiss, including one from a null dialog, is only logged so the
+        // retry dialog still appears.
         try {
             DateFormatter.progressDialog.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "Progress dialog not dismissed after a failed login", e);
         }
 
         ApiContainer.showLostDialog(login, new SweetAlertDialog.OnSweetClickListener() {
@@ -56,11 +74,12 @@
     public void onResponse(Call<ClsLogin.Return> call, Response<ClsLogin.Return> response) {
         try {
             DateFormatter.progressDialog.dismiss();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.d(TAG, "Progress dialog not dismissed after a login reply", e);
         }
 
         ClsLogin.Return mainJSON = response.body();
+        logReply(response, mainJSON);
 
         if (response.isSuccessful() && mainJSON != null) {
             if (mainJSON.isSuccess()) {
@@ -101,6 +120,8 @@
                 editor.putBoolean("isEvvivia", mainJSON.isIs_evvivia());
                 editor.apply();
 
+                Log.i(TAG, "Session values stored, login id prefix dropped="
+                        + !username.equals(plogin));
                 LoginNew.submitUserInfo(login);
 
             } else {
@@ -125,4 +146,57 @@
             });
         }
     }
+
+    /**
+     * Logs why a login got no usable answer. Cancelled calls and transport errors are kept apart
+     * from a request or reply that could not be processed.
+     */
+    private void logFailure(Call<ClsLogin.Return> call, Throwable t) {
+        String cause;
+        if (call.isCanceled()) {
+            cause = "cancelled";
+        } else if (t instanceof IOException) {
+            cause = "transport error";
+        } else {
+            cause = "request or reply not processed";
+        }
+        // The throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Login failed after " + elapsedMillis() + " ms, " + cause + ": " + t, t);
+    }
+
+    /**
+     * Logs what kind of reply came back. Only the status, flags and the presence of values are
+     * written: the token, the ids, the name and the remarks must stay out of the log.
+     */
+    private void logReply(Response<ClsLogin.Return> response, ClsLogin.Return reply) {
+        String prefix = "Login reply after " + elapsedMillis() + " ms, HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, prefix + ": unsuccessful status");
+        } else if (reply == null) {
+            Log.w(TAG, prefix + ": empty body");
+        } else if (reply.isSuccess()) {
+            Log.i(TAG, prefix + ": accepted, default password=" + reply.isIs_password_default()
+                    + ", mfa=" + reply.isIs_mfa());
+            logIfMissing("token", reply.getToken());
+            logIfMissing("pid_user", reply.getPid_user());
+            logIfMissing("district", reply.getDistrict());
+            logIfMissing("expired_date", reply.getExpired_date());
+        } else {
+            Log.w(TAG, prefix + ": rejected, remarks present="
+                    + !TextUtils.isEmpty(reply.getRemarks())
+                    + ", captcha required before=" + login.captchaRequired
+                    + ", after=" + reply.isShow_captcha());
+        }
+    }
+
+    private void logIfMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Accepted login came without " + name);
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
